The login screen can only be submitted with the on-screen login button. Pressing the keyboard's action key on the phone field does not reliably move to the password field. Pressing it on the password field does nothing useful. Users have to close the keyboard and tap the button. Enter on a hardware keyboard does not submit either.

The keyboard should be able to drive the whole form: phone, then password, then submit. A failed check should put the cursor back in the field that needs filling. The keyboard should go away once a valid login is sent.

Today the only way into the login flow is the `R.id.login` case in `onClick`. It calls `verification()` and, if that returns true, calls `request()`. `request()` builds a `LoginModel` from the `username` and `password` fields and posts it through the inherited handler. `initview` sets click listeners on the login, register, forgot-password and back views. Nothing listens to the two `EditText`s themselves. Whatever the keyboard's action key does comes from the platform default and the layout's IME settings. At best the phone field moves focus somewhere and the password field closes the keyboard. Nothing submits.

That gap matters on a screen with exactly two fields. This screen is reached from at least the car detail page and the main page, so users land here in the middle of other tasks. The natural gesture after typing a password is the action key. Tapping it and watching nothing happen, then having to dismiss the keyboard to find the button, is the awkwardness I want to remove.

The core of the change is one shared entry point for "try to log in". I add a private `attemptLogin()` that runs `verification()` and, only when that passes, hides the soft keyboard and calls `request()`. The button case in `onClick` calls it, and so does the password field's editor action. Both paths then run the same checks and toasts and post the same `LoginModel`. The alternative the code suggests is to call `verification()` and `request()` again inside the editor listener. That would duplicate the gate, and the two paths could drift apart later. One method keeps them identical.

For the fields I set IME options explicitly in `initview`. `login_username` gets `EditorInfo.IME_ACTION_NEXT` and `login_password` gets `EditorInfo.IME_ACTION_DONE`. The layout probably already declares the fields single-line, since a phone and a password field normally are, and that still has to be checked. I deliberately do not call `setSingleLine(true)` from code. On a password field, that call replaces the password transformation method and would show the password in clear text. Setting only the IME options leaves the input type and the transformation exactly as the layout defines them.

Each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported for the login and register views. On the phone field, the listener reacts to `IME_ACTION_NEXT` or an Enter key-down by requesting focus on `login_password` and consuming the event. The default "next" behaviour moves to whatever view the focus search picks. Handling it explicitly guarantees the cursor lands in the password field. On the password field, the listener reacts to `IME_ACTION_DONE` or an Enter key-down by calling `attemptLogin()` and consuming the event. Any other action returns false, so the platform keeps its default handling.

Hardware keyboards need care. When a `TextView` has an editor action listener, an Enter press reaches it twice. The first call comes on key-down with `actionId` equal to `IME_NULL`. If that call returns true, a second call follows on key-up. A naive "Enter means submit" check would post two login requests for one keystroke. So I add a small helper, `isEnterDown(KeyEvent)`. It returns true only for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Soft keyboards usually pass a null event together with the real action id, and the null check makes that case safe.

On the phone field, the key-up half of a hardware Enter is delivered after focus has already moved to the password field. The password field never saw the matching key-down, so its own listener is not invoked for that key-up, and it cannot trigger a stray submit. Even if it were invoked, `isEnterDown` would reject an up event.

Hiding the keyboard goes in `hideSoftKeyboard()`. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against either being null, because focus can be absent if the button was tapped in touch mode. It runs only after `verification()` succeeds. On a failed check the keyboard stays open, since the user has to type anyway. That is also why the password listener returns true for DONE: otherwise the platform would close the keyboard on a failed check.

The remaining piece is focus on failure. `verification()` trims both fields and checks the phone first, then the password, showing at most one toast. I make each failing branch also call `requestFocus()` on the field it complains about. The toasts, their texts "请输入电话" and "请输入密码", the order of checks and the boolean result all stay the same. This also applies when the button is tapped, which is a small visible difference. A user who taps login with an empty password now finds the cursor in the password field. Requesting focus does not by itself pop the keyboard, so a button tap with the keyboard closed does not suddenly open it. The javadoc on `verification()` gets a sentence about the focus move so it stays accurate.

Consider an example. The phone is "13800000000", the password is empty and the user presses the action key in the password field. Under the present lines nothing reaches `verification()`: the keyboard either closes or does nothing, and no toast appears. Under the new lines `attemptLogin()` runs. The password trims to "", the toast "请输入密码" appears, focus stays in `login_password`, the keyboard stays open and no request is posted.

Now take a phone of "  " with a password "abc", and press DONE in the password field. Today that is again a no-op. With the change, the phone trims to "", the phone toast appears, focus jumps back to `login_username`, and the password branch is never reached. If instead both fields are filled, DONE hides the keyboard and posts the same `LoginModel` the button would. `switchModel` then handles the reply exactly as before, because nothing in it changes.

Several things stay as they are. `request()` and `switchModel` are untouched. The stored `UserInfo` row, the `FlashEvent` post and the navigation to `MainPageActivity` are the same. The register, forgot-password and back cases in `onClick` are unchanged. No public name changes, so the callers that start this activity with a plain `Intent` see no difference. The header comment gains a sentence saying the keyboard can drive the same flow, so it does not describe the button as the only route.

Nothing here stops a second submit while the first request is in flight. Tapping the button twice could already do that, and it is a separate concern from keyboard navigation, so I leave it alone.

A test should pin down several behaviours. DONE on the password field with both fields filled posts exactly one request. A hardware Enter, which arrives as a down and an up, also posts exactly one. NEXT or Enter on the phone field moves focus to the password field and posts nothing. A failed check leaves the keyboard visible and focuses the offending field, checking the phone first. The button path keeps producing the same toasts and request as before.

The imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, two of them from packages the file already draws from.

@@ -3,13 +3,19 @@
  * the handler inherited from BaseActivity. The reply comes back in switchModel. On success it
  * builds a fresh FinalContent.userinfo and replaces every stored UserInfo row with it. It then
  * opens MainPageActivity, posts a FlashEvent and closes itself. On failure it shows the server's
- * message.
+ * message. The keyboard can drive the same flow: the action key on the phone field moves to the
+ * password field, and the action key (or Enter) on the password field submits exactly like the
+ * login button.
  */
 package symeto.application.cheyuanwang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,61 @@
 		forgetpassword.setOnClickListener(this);
 		back = (LinearLayout)findViewById(R.id.login_return);
 		back.setOnClickListener(this);
+
+		// Only the IME options are set here; setSingleLine is avoided because it would replace
+		// the password transformation and reveal the password.
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Always continue into the password field rather than wherever focus search lands.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					login_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed so a failed check keeps the keyboard open for the correction.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter reaches the editor listener on both key-down and key-up; only the key-down
+	 * counts, so one keystroke never posts two requests. Soft keyboards pass a null event.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the login button and the password field's action key, so both run the same
+	 * checks and post the same request.
+	 */
+	private void attemptLogin() {
+		if (verification()) {
+			hideSoftKeyboard();
+			request();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void request() {
@@ -115,9 +176,7 @@
 			finish();
 			break;
 		case R.id.login:
-			if (verification()) {
-				request();
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetpassword:
 			Intent fintent = new Intent(LoginActivity.this, ForgetPassActivity.class);
@@ -137,7 +196,7 @@
 	/**
 	 * Both fields are trimmed before checking, and the phone is checked first, so at most one
 	 * toast appears. For example, a phone of "  " trims to "", shows the phone prompt and returns
-	 * false.
+	 * false. The field that failed also receives focus, so typing can continue right there.
 	 */
 	public boolean verification() {
 		boolean ismeet = false;
@@ -145,8 +204,10 @@
 		password = login_password.getText().toString().trim();
 		if (username == null || username.equals("")) {
 			Toast.makeText(LoginActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
+			login_username.requestFocus();
 		} else if (password == null || password.equals("")) {
 			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			login_password.requestFocus();
 		} else {
 			ismeet = true;
 		}
